When a user practises a second knowledge point set in a subject, the saved record of the first one disappears. The keep list for a user and subject therefore never holds more than the latest set, although the question ids of the earlier sets stay stored. Each set, identified by its bizCode and bizID, should keep its own entry with its own name. Practising the same set again should refresh that entry instead of adding another, also when the set has no bizCode or bizID, and its question ids should not pile up either.

The keep list is meant to tell a user which point sets they have worked on in a subject, and its comment promises one entry per distinct subject, name, bizCode and bizID. That promise only makes sense if several sets can exist side by side for one subject. The writer prevents this: savePointQuestions looks for its summary row with userID and eduSubjectID alone, then writes bizCode, bizID and, when it is not empty, name into whatever row it finds. The next set practised in the subject takes over the row of the previous one.

Take user u1 and subject s1. The first save has the name Algebra, bizCode 1 and bizID 100; no row matches, so one is inserted. The second save has the name Geometry, bizCode 1 and bizID 200. The condition on u1 and s1 matches the first row, and that row becomes Geometry with 200. The list for s1 now has one entry and set 100 is gone from it. With the match extended to bizCode and bizID, the second save finds nothing, inserts its own row, and the list holds both.

The name suffers from the same cause. An empty name is deliberately left out of the values so that an update keeps the stored one. Today, if the second save arrives with an empty name, the row ends up with bizID 200 but still says Algebra, which labels one set with the title of another. Once the row is matched by the full set, the kept name can only be one saved earlier for that same set. A set first saved without a name gets an entry without a name, which the existing comment already describes for a fresh insert.

The question ids show what the key should be. savePointQuestionId already matches on user, subject, question, bizCode and bizID, so the ids of set 100 survive while its summary is overwritten. The two tables disagree about what a point set is. I take the id table's definition as the right one, because it agrees with the comment on the list and with the arguments that NewExamDoQuestionActivity passes: a title together with a bizCode and a bizId.

Changing the reading side instead, by building the list from the question id table, is not attractive. The values written there contain no name, so entries would lose their titles, and a set saved with an empty question list would not appear at all. The loss happens on write, so that is where it has to be cured. Name should also stay out of the key: if the title of a set changes, the user should see the entry renamed, not a second entry for the same questions.

Null needs care. In SQLite a comparison such as bizID = NULL is never true. Today the summary match does not involve bizCode or bizID, so saving a set with a null bizID twice still reuses one row. If I simply added two equality tests, every such save would insert another row, which is a new defect. SQLite's is operator treats two nulls as equal and otherwise behaves like equality, so I use it for those two columns and leave userID and eduSubjectID on plain equality.

The id writer already has that weakness. With a null bizID, saving question q7 twice today matches nothing either time and leaves two identical rows. With is in the condition, the second save finds the first row and the table keeps one. Null values are already handed to the update there as arguments, so passing them for the summary as well asks nothing new of the database layer.

Since the fault comes from two writers holding different ideas of the key, I want the condition written once. A private constant holds the four-part match, and a small private method fills the four matching columns. The summary uses both as they are; the id writer appends the question test and adds the questionID column. The argument order changes there, with questionID moving to the end, and must follow the condition exactly. The public signatures stay as they are, so both activities and the parser compile unchanged.

The visible consequence is that getPointKeepList can return several entries for one subject. ChapterExpandListActivity assigns the result to a list, so it probably copes with more than one, but how it presents them should be checked. So should the table definition: a unique constraint on user and subject alone would block the second insert. Rows already stored remain valid as the entry of the last set practised; sets overwritten earlier come back only when they are practised again.

A test should save sets 100 and 200 for the same user and subject and expect two entries, each with its own name. It should save set 100 again under a new title and expect still two, then with an empty title and expect the name to remain. A set with a null bizID saved twice should give one summary row and one row per question, counted in the tables themselves, because a distinct read would hide duplicates.

@@ -1,9 +1,10 @@
 /*
  * Stores knowledge points per user and chapter, and the questions practised for a point set, in
  * three tables through NewExamDbManager. Chapter points are upserted by user, point and chapter
- * and read back as distinct rows for a user and chapter. savePointQuestions upserts one summary
- * row per user and subject and then records each question id through savePointQuestionId, while
- * getPointKeepList lists the distinct summary entries for a user and subject.
+ * and read back as distinct rows for a user and chapter. A point set is identified by user,
+ * subject, bizCode and bizID. savePointQuestions upserts one summary row per point set and then
+ * records each question id through savePointQuestionId, while getPointKeepList lists the distinct
+ * summary entries for a user and subject.
  */
 package com.obdera.accmobile.newexam.database;
 
@@ -24,6 +25,12 @@
  */
 
 public class PointKeepDao {
+    // Matches one point set; the arguments are userID, eduSubjectID, bizCode and bizID in that
+    // order. bizCode and bizID are compared with "is" because "=" never matches a null, and a set
+    // saved without one of them would then be inserted again on every save.
+    private static final String POINT_SET_WHERE =
+            "userID = ? and eduSubjectID = ? and bizCode is ? and bizID is ?";
+
     public static List<ChapterPointItemBean> getChapterPoints(String userId, String chapterId) {
         List<ChapterPointItemBean> list = new ArrayList<>();
         // a null id can never match a row
@@ -84,8 +91,9 @@
     }
 
     /**
-     * One entry per distinct subject, name, bizCode and bizID for the user; the cursor is closed
-     * before returning.
+     * One entry per point set the user has saved in the subject, so a subject with several
+     * practised sets gives several entries, each with its own name, bizCode and bizID. The cursor
+     * is closed before returning.
      */
     public static List<PointkeepDoBean> getPointKeepList(String userId, String sid) {
         List<PointkeepDoBean> resultBeanList = new ArrayList<>();
@@ -111,16 +119,12 @@
     }
 
     public static void savePointQuestions(ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean> paperShowEntityList, String userId, String sid, String name, String bizCode, String bizID) {
-        // The summary row is matched by user and subject only, so saving another bizCode or bizID
-        // for the same subject rewrites that row instead of adding one.
-        String strWhere = "userID = ? and eduSubjectID = ?";
-        String[] whereArgs = new String[]{userId, sid};
+        // The summary row is matched by the whole point set, so saving another bizCode or bizID
+        // for the same subject adds a row and leaves the earlier sets as they are.
+        String strWhere = POINT_SET_WHERE;
+        String[] whereArgs = new String[]{userId, sid, bizCode, bizID};
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("userID", userId);
-        contentValues.put("bizCode", bizCode);
-        contentValues.put("bizID", bizID);
-        contentValues.put("eduSubjectID", sid);
+        ContentValues contentValues = pointSetValues(userId, sid, bizCode, bizID);
         // Leaving name out when empty means an update keeps the name already stored, while a fresh
         // insert gets no name.
         if (!StringUtils.isEmpty(name)) {
@@ -141,18 +145,26 @@
         }
     }
 
-    public static void savePointQuestionId(String userId, String sid, String questionID, String bizCode, String bizID) {
-        // Matching on all five values keeps one row per question for each user, subject, bizCode
-        // and bizID, so saving the same list twice adds no new rows.
-        String strWhere = "userID = ? and eduSubjectID = ? and questionID = ? and bizCode = ? and bizID=? ";
-        String[] whereArgs = new String[]{userId, sid, questionID, bizCode, bizID};
-
+    /**
+     * The columns that identify a point set, the same four that POINT_SET_WHERE matches on.
+     */
+    private static ContentValues pointSetValues(String userId, String sid, String bizCode, String bizID) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userID", userId);
         contentValues.put("eduSubjectID", sid);
-        contentValues.put("questionID", questionID);
         contentValues.put("bizCode", bizCode);
         contentValues.put("bizID", bizID);
+        return contentValues;
+    }
+
+    public static void savePointQuestionId(String userId, String sid, String questionID, String bizCode, String bizID) {
+        // Matching on the point set and the question keeps one row per question in each set, so
+        // saving the same list twice adds no new rows, even when bizCode or bizID is null.
+        String strWhere = POINT_SET_WHERE + " and questionID = ?";
+        String[] whereArgs = new String[]{userId, sid, bizCode, bizID, questionID};
+
+        ContentValues contentValues = pointSetValues(userId, sid, bizCode, bizID);
+        contentValues.put("questionID", questionID);
         // Every written column is also in the match, so the update only rewrites equal values;
         // what matters is its count, which decides whether the insert runs.
         int count = NewExamDbManager.getInstance().update("new_exam_point_question_id", contentValues, strWhere, whereArgs);
